The connector test leaves several promises of the connector unchecked. It never shows that a failed call (an unknown function or table) leaves the connection usable. It never shows that a second read on the same connection gives the same rows as fresh beans. It never shows that a bean with no matching setters still gets one instance per row. It also only checks the IllegalStateException after disconnect, or after a failed connect. It does not check it right after that failed connect, or on a connector that was never connected at all. These cases should be pinned down so that regressions in row mapping and connection state are caught.

The test class exercises the connector through two cases. The first connects to the stand-in system at localhost and reads MATNRSELECTION of BAPI_MATERIAL_GETLIST with MAXROWS set to "10" into Selection beans. It checks that there are three rows, that rows 0 and 1 are different instances, and it checks the values of the second and third rows. The second case checks that failures name the unknown function, the unknown table and the unreachable host. It checks that disconnect after a failed connect does not throw. Finally it checks that executeFunction on the unreachable connector throws IllegalStateException.

Several behaviours that the file's own header comment and inline comments rely on are not actually pinned down. The failures case makes two failing calls and then disconnects at once. Nothing shows that the connection is still good after a failure, yet a connector that drops its session on the first bad function name would be a real problem for callers. The IllegalStateException check on the unreachable connector runs only after disconnect. If the connector only threw because disconnect had cleared some state, the test could not tell that apart from a connector that correctly knows the connect never succeeded. The comment even says the exception "signals use of a connector that never connected", but no connector that truly never called connect is ever tried.

On the mapping side, the first case infers that unmatched columns are skipped from the fact that MATNR_HIGH has no setter and three rows still come back. That is a single column. A bean with no setters at all is the extreme of the same rule. It should still yield three beans of the requested class, and nothing covers that. Fresh instances are also only checked within one call, between rows 0 and 1. Nothing covers a second call on the same connection. If the connector cached beans per table, or reused instances across calls, a caller holding on to the first result would see its rows silently changed.

I want to keep the existing assertions exactly as they are and only add cases. All of the new cases read the same table with the same arguments. The first test spells that call out inline: the function name, the table, a singleton map of MAXROWS to "10", the bean class, and a copy into an ArrayList so rows can be read by index. Repeating that in four or five new places would bury the intent. So I factor it into a small private helper, selections, that takes the connector and the bean class. I move the comment explaining the arguments onto it. The first test then calls the helper with Selection.class and gets the same list it gets today. Its assertions on size, identity and values stay as they are.

The helper takes a Class<?>. The new no-setter case passes Untouched.class instead of Selection.class, so the parameter type must accept any class. Wrapping the result in new ArrayList<Object>(...) is what the test already does. That constructor accepts any collection of a subtype of Object, so the helper compiles the same whether executeFunction returns a raw collection or a typed one.

For the no-setter case I add a nested public static class, Untouched, with no methods. It sits next to Selection and follows its pattern: public, static, default constructor. The reflective instantiation that works for Selection should therefore work for it too. The new test reads the table into Untouched beans. It expects three rows, each an instance of Untouched, with rows 0 and 1 and rows 1 and 2 being different objects. Today nothing calls executeFunction with such a class. Under the new case the expected result is a three-element list of blank beans, and not an exception.

For repeated reads I add a case that calls selections twice on one connection before disconnecting. The two lists must have the same size, and that size must be 3. At each index the beans must differ as objects but agree on sign, option and low. For index 1 that means both calls give sign "I", option "BT" and low "000000000000000100". The first case already pins those values, so the comparison rests on known data and not on guesses about the first row. Comparing by index also pins that row order does not shift between calls. That is reasonable for reading a table from a stub or from a deterministic system.

In the failures case I insert one check between the second catch and the disconnect. Reading the table with Selection beans must still return 3 rows. Before the failing calls this was never done on that connector. After them it proves that neither the unknown function "Z_UNKNOWN" nor the unknown table "MATNRLIST" broke the session. I leave the two failing calls and their message checks untouched.

For the unreachable connector I add a try block right after the catch for the failed connect and before disconnect. It calls selections on it and expects IllegalStateException. The existing check after disconnect stays in place, so both orders are now covered. The helper passes a MAXROWS map where the old call passes null. That does not matter here, because the connector must refuse before it looks at parameters. If it didn't, the more specific exception would not be the one thrown.

The last addition is a connector built for localhost on which connect is never called. Calling selections must throw the same IllegalStateException. Disconnect on it is then expected not to throw, mirroring what the failures case already expects after a failed connect. The idle connector and the unreachable one are probably in the same state internally, with no session. Still, that is an assumption about the connector, and that is exactly why it deserves its own case.

The header comment at the top of the file summarises the contract, so it has to keep up. It says executeFunction after a failed connect throws IllegalStateException and that disconnect still returns normally. I extend it to connectors that were never connected. I also mention that a failed call leaves a working connection usable and that a repeated call yields fresh beans. The class and test names already describe the other cases, so no other comments need mending. The comment that used to sit above the inline call now lives on the helper, so it stays true.

No import changes are needed. The new cases use assertEquals, assertNotSame, assertTrue and fail, which are all imported already, plus ArrayList, Collections and List, which the file already uses. No existing check is dropped or loosened. Every new expectation comes either from the header comment, from the inline comments of the present cases, or from the stub data the present cases already assert.

@@ -2,8 +2,9 @@
  * Exercises SapConnectorImpl through connect, executeFunction and disconnect. The rows of a
  * function's table come back as new instances of a given bean class, with each column copied to
  * the setter of the same name. Failures carry the name of the function, table or host that caused
- * them. Calling executeFunction on a connector whose connect failed throws IllegalStateException,
- * while disconnect on that connector still returns normally.
+ * them. Calling executeFunction on a connector whose connect failed, or that was never connected,
+ * throws IllegalStateException, while disconnect on such a connector still returns normally. A
+ * failed call leaves a working connection usable, and a repeated call yields fresh beans.
  */
 package cat.gencat.ctti.canigo.arch.integration.sap;
 
@@ -37,6 +38,19 @@
         public void setMATNR_LOW(String low) { this.low = low; }
     }
 
+    /** Has no setter for any column, so every column of a row is skipped. */
+    public static class Untouched {
+    }
+
+    /**
+     * Reads MATNRSELECTION of BAPI_MATERIAL_GETLIST with the import parameter MAXROWS set to 10 into
+     * beans of the given class; the result is copied into a list so rows can be read by index.
+     */
+    private static List<Object> selections(SapConnectorImpl connector, Class<?> beanClass) {
+        return new ArrayList<Object>(connector.executeFunction("BAPI_MATERIAL_GETLIST", "MATNRSELECTION",
+                Collections.<String, Object>singletonMap("MAXROWS", "10"), beanClass));
+    }
+
     /**
      * Builds a connector that is not yet connected; only the host differs between tests.
      */
@@ -53,11 +67,7 @@
     public void eachRowBecomesANewBeanWithItsColumnsCopiedByName() {
         SapConnectorImpl connector = connector("localhost");
         connector.connect();
-        // The arguments are the function name, the table to read, the import parameters (here
-        // MAXROWS) and the bean class to fill; the result is copied into a list so rows can be
-        // read by index.
-        List<Object> rows = new ArrayList<Object>(connector.executeFunction("BAPI_MATERIAL_GETLIST", "MATNRSELECTION",
-                Collections.<String, Object>singletonMap("MAXROWS", "10"), Selection.class));
+        List<Object> rows = selections(connector, Selection.class);
         connector.disconnect();
 
         // Three rows come back even though MATNR_HIGH has no setter, so a column without a
@@ -73,6 +83,44 @@
         Selection third = (Selection) rows.get(2);
         assertEquals("E", third.sign);
         assertEquals("000000000000000150", third.low);
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameRowsAsFreshBeans() {
+        SapConnectorImpl connector = connector("localhost");
+        connector.connect();
+        List<Object> first = selections(connector, Selection.class);
+        List<Object> again = selections(connector, Selection.class);
+        connector.disconnect();
+
+        // A second call on the same connection reads the table anew: the same rows with the same
+        // values in the same order, but none of the beans handed out by the first call.
+        assertEquals(3, again.size());
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            Selection before = (Selection) first.get(i);
+            Selection after = (Selection) again.get(i);
+            assertNotSame(before, after);
+            assertEquals(before.sign, after.sign);
+            assertEquals(before.option, after.option);
+            assertEquals(before.low, after.low);
+        }
+    }
+
+    @Test
+    public void aBeanWithNoMatchingSetterStillGetsOneInstancePerRow() {
+        SapConnectorImpl connector = connector("localhost");
+        connector.connect();
+        List<Object> rows = selections(connector, Untouched.class);
+        connector.disconnect();
+
+        // Every column is skipped, yet each row still becomes its own bean of the requested class.
+        assertEquals(3, rows.size());
+        for (Object row : rows) {
+            assertTrue(String.valueOf(row), row instanceof Untouched);
+        }
+        assertNotSame(rows.get(0), rows.get(1));
+        assertNotSame(rows.get(1), rows.get(2));
     }
 
     @Test
@@ -94,6 +142,8 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("MATNRLIST"));
         }
+        // Neither failure spoils the connection: the table can still be read before disconnecting.
+        assertEquals(3, selections(connector, Selection.class).size());
         connector.disconnect();
 
         // A failed connection must name the host it tried.
@@ -103,6 +153,14 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nohost"));
+        }
+        try {
+            // Right after the failed connect, before any disconnect, the connector already refuses
+            // to run a function.
+            selections(unreachable, Selection.class);
+            fail();
+        } catch (IllegalStateException expected) {
+            // not connected
         }
         // Disconnecting after a failed connect is expected not to throw.
         unreachable.disconnect();
@@ -115,4 +173,19 @@
             // not connected
         }
     }
+
+    @Test
+    public void aConnectorThatWasNeverConnectedRefusesToRunAFunction() {
+        SapConnectorImpl idle = connector("localhost");
+        try {
+            // Without any call to connect, not even a failed one, the same IllegalStateException
+            // signals that there is no connection to use.
+            selections(idle, Selection.class);
+            fail();
+        } catch (IllegalStateException expected) {
+            // not connected
+        }
+        // Disconnecting a connector that never connected is expected not to throw either.
+        idle.disconnect();
+    }
 }
